The game can ask the Java side to open the app store page, but it has no way to ask for any other link to be opened, such as a news page, a forum or a deep link into another app. A message with an unknown action is silently ignored today. I want the game to be able to send a link, optionally with a second link to try when nothing on the device can open the first. If neither can be opened, the game should be told, so it can show its own message. A missing handler must not crash the UI thread.

MessageHandler.handleNativeMessage reads "action" and "param" and walks a chain of action.equals branches. An action that matches none of them falls off the end of the chain and nothing happens. The only branch that opens anything outside the game is showAppStore. It builds an ACTION_VIEW intent for a market: URI and catches ActivityNotFoundException to retry with the web page. The game therefore has no general "open this link" request. Anything it wants opened in a browser or another app has to be squeezed through the store branch, which only knows its own package name.

I want a new inbound action, openUrl. It takes a required "url" and an optional "fallbackUrl" in param. The fallback mirrors what showAppStore already does by hand: try the preferred target first, and try the second one only when no activity handles the first. This is the common case for deep links, where an app scheme comes first and a web page serves as backup. When neither link can be opened, the game gets an outbound notification named openUrlFailed. Like keyBackDown or sdkLoginFailed, it carries only the action name built by NingUtils.buildNativeCall. The game already knows which link it asked for, so I see no need to invent a payload shape the native side would have to parse.

I don't want to copy the try/catch from showAppStore twice in the new branch. I'll add a small package-private helper on NativeBridge, startViewActivity. It starts an ACTION_VIEW intent for a link on cocosActivity and returns false instead of letting ActivityNotFoundException escape. It also logs the link it could not open under the existing "NativeBridge" tag. It sits next to setCocosActivity because it depends on the stored activity in the same way receive does. I'll leave showAppStore alone. Its second startActivity can still throw if even the web page has no handler, but changing its behaviour is not part of this request.

The branch reads "url" with getString, so a missing url goes through the existing JSONException path: the message is logged and dropped, exactly as a missing key does in the other branches. "fallbackUrl" is read only when jparam.has it, which is the same style the pack parsing uses for orentation and supportGust. The condition short-circuits. If the first link opens, the fallback is never tried. If it fails and there is no fallback, openUrlFailed is sent at once. If it fails and the fallback also fails, openUrlFailed is sent once. openUrlFailed goes through sendToNative, so it reaches native code on the GL thread, even though the handler runs on the UI thread because receive posts there.

Take the message {"action":"openUrl","param":{"url":"somescheme://page"}} on a device where nothing handles that scheme. Today the action matches no branch and the request vanishes without a trace. With the new branch, startViewActivity catches the ActivityNotFoundException, logs "no activity for link: somescheme://page" and returns false. There is no fallbackUrl, so openUrlFailed sends the buildNativeCall JSON for "openUrlFailed" to native.

Now add a fallbackUrl whose scheme a browser handles. The first attempt fails and the second one opens the browser, so nothing is sent back to native. A url that Uri.parse accepts but that has no scheme at all simply resolves to no activity, so it is treated like any other unhandled link.

The openUrlFailed method also gets the `if(job!=null)` guard that sdkInitSuccess and sdkInitFailed use. The handler's javadoc currently says every failure leads to a logged and dropped message. I'll extend it to say that an unopenable link is reported back instead. None of the existing actions or outbound methods change, so the receive and bridge calls the tests make today behave the same.

A test should send openUrl through NativeBridge.receive under a setup where no activity resolves the intent. It should check that the shadowed send receives the openUrlFailed action exactly once, both with and without a failing fallbackUrl. It should also check that a message without "url" sends nothing. Whether the Robolectric setup makes unresolved intents throw still has to be checked, and it probably has to be configured for these cases. A further case where the first link resolves should assert that nothing is sent back.

@@ -69,6 +69,19 @@
 	}
 	public void setCocosActivity(Activity appActivity) {
 		cocosActivity = appActivity;
+	}
+	/**
+	 * Starts an ACTION_VIEW activity for the given link on cocosActivity and reports whether
+	 * anything handled it, instead of letting ActivityNotFoundException escape.
+	 */
+	boolean startViewActivity(String link) {
+		try {
+			cocosActivity.startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			Log.i("NativeBridge", "no activity for link: " + link);
+			return false;
+		}
 	}
 	public static native void send(String msg);
 	/**
@@ -100,7 +113,8 @@
 		 * actions that ignore param, because getJSONObject throws when "param" is missing. Any
 		 * JSONException, from parsing or from a missing key inside a branch, is caught at the end,
 		 * so a bad message is logged and dropped, possibly after some config fields were already
-		 * written.
+		 * written. A well-formed openUrl whose links no activity can handle is not dropped
+		 * silently: the game is told through openUrlFailed.
 		 */
 		public void handleNativeMessage(String msg) {
 			JSONObject jmsg;
@@ -242,6 +256,17 @@
 						}
 					}
 				}
+				else if(action.equals("openUrl")) { // 打开链接
+					// url is required; fallbackUrl is optional and is tried only when nothing
+					// handles url, the same way showAppStore falls back from the store app to
+					// the web page.
+					String url = jparam.getString("url");
+					String fallbackUrl = jparam.has("fallbackUrl") ? jparam.getString("fallbackUrl") : null;
+					if (!NativeBridge.getInstance().startViewActivity(url)
+							&& (fallbackUrl == null || !NativeBridge.getInstance().startViewActivity(fallbackUrl))) {
+						NativeBridge.getInstance().openUrlFailed();
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -336,4 +361,13 @@
 		if(job!=null)
 		    getInstance().sendToNative(job.toString());
 	}
+	/**
+	 * Sent when an openUrl request finds no activity for its url, nor for its fallbackUrl when
+	 * one was given.
+	 */
+	public void openUrlFailed() {
+		JSONObject job = NingUtils.buildNativeCall("openUrlFailed");
+		if(job!=null)
+		    getInstance().sendToNative(job.toString());
+	}
 }
